TimeSliderBlock passes the chosen duration to its caller on every progress change, so one drag across the bar produces a report for each step it passes. A caller that wants to do something costly with the choice, such as recalculating or sending it, cannot tell which value is final.

Callers should be able to ask to be told a duration once the user has settled on it. Changes made without dragging count as final immediately, disabling the block during a drag finalises the current value, and neither the initial value nor an unchanged duration is announced. Existing construction and per-step reporting must keep working unchanged.

Every value the user picks reaches the caller by one route. onProgressChanged calls updateDisplayedDuration with progress * step, and updateDisplayedDuration ends by calling onDurationPicked. The comment beside that call says it fires on every progress change and not just when the drag ends. That suits live labels, but it gives the caller no way to recognise the last value of a drag.

The information does exist inside the block. The listener receives onStartTrackingTouch and onStopTrackingTouch, but at present it uses them only to show and hide the pin. A caller that wants the final value would have to debounce onDurationPicked with a timer, which guesses at something the SeekBar already reports exactly. So the block itself is the right place to announce a settled duration.

I do not want to delay onDurationPicked until the drag ends. Its per-step behaviour is documented in the code, and the basket screen already builds this block, so a changed rhythm could leave something there stale during a drag. A second, optional callback named onDurationSettled leaves the first one alone and lets each caller choose which of the two it needs.

How that callback enters the constructor needs care. A defaulted parameter after onDurationPicked would capture the lambda of any caller that uses trailing-lambda syntax, and then the required onDurationPicked would be missing. A defaulted parameter before onDurationPicked would break a caller that passes all its arguments by position inside the parentheses. A separate constructor with the present six parameters, which delegates to the full one with null, accepts both forms as they are today.

The simplest rule would be to invoke the callback from onStopTrackingTouch, but that misses part of the input. A SeekBar can also move through keyboard or accessibility actions, and those change the progress without a tracking gesture. If only the end of a drag counted, such a user would change the duration and the caller would never hear a final value. I therefore keep an isDragging flag, and a progress change that arrives while the flag is false settles at once.

A drag can also end without any change, either because the user touches the thumb and lets go or because they drag away and come back. Reporting those would trigger the very work the caller wants to avoid. Comparing the progress at the start and the end looks sufficient, but it fails for an initial value that is not a multiple of step. The comment in bindSeekBar says that 17 stays 17 until the bar moves, so the reported duration and the bar position can disagree at first.

For that reason I compare durations instead of positions. pickedDuration holds the value last handed to onDurationPicked, and settledDuration holds the value last treated as final. Suppose step is 5, the initial value is 17 and the bar stands at progress 3. The user drags to 4 and back to 3, so onDurationPicked receives 20 and then 15, both today and afterwards. A comparison of positions would see 3 and 3 and stay silent, although the caller moved from 17 to 15. With the durations compared, 15 differs from 17 and is settled once.

An ordinary drag shows the main gain. With step 5 and a settled value of 15, a drag that passes progress 4, 5 and 6 calls onDurationPicked with 20, 25 and 30. Today the caller sees three equal-looking reports and nothing more. With the new callback those three reports remain, and onDurationSettled receives 30 once, when the user lets go. If the drag goes on back to progress 3 before release, the last picked value is 15, which equals settledDuration, so nothing is announced.

The initial value needs its own treatment. It came from the caller, so it should not come back as a user decision. I set settledDuration to it just before it goes through updateDisplayedDuration in bindSeekBar. When the initial value is null nothing is reported at bind time, and both tracked values stay null. A touch without movement then settles nothing, while a drag away and back to progress 0 settles 0, because 0 is now a real choice where none had been made.

setBlockEnabled is the remaining way for a drag to end. The basket screen calls it with false, and a SeekBar that is disabled under the finger probably ignores the release, so onStopTrackingTouch might never arrive. The flag would then stay true, and the last picked value would never become final. Settling whenever the block is disabled closes that gap. If the release does arrive after all, the comparison finds the value already settled and nothing is reported twice. I leave the pin's behaviour in that case as it is, because it is a separate question.

The order of assignments matters for callers that call back into the block. pickedDuration has to be stored before onDurationPicked runs, since that callback may disable the block and so settle the value on the spot. When control returns to onProgressChanged the flag is false and settleDuration runs again, but the durations are equal and it returns early. In the same way, settledDuration is written before onDurationSettled is invoked, so a settled callback that disables the block does not trigger itself again.

Tests should pin down a multi-step drag that settles exactly once with its last value, a drag that returns to its starting duration and settles nothing, and the case of 17 that ends at 15. They should also cover a progress change outside a drag, disabling during a drag followed by a late stop event, and an initial value that reaches only onDurationPicked. Finally, a block built with the six-argument constructor should give the same sequence of onDurationPicked calls as today. The header comment also needs a sentence on the second callback, because it describes what the block reports.

@@ -3,6 +3,8 @@
  * labels showing the chosen value and a pin row that appears over the thumb only while dragging.
  * Construction replaces the container's content and binds the bar; each progress change then moves
  * the pin, rewrites both labels and reports progress times step through onDurationPicked.
+ * The optional onDurationSettled hears a changed duration only once it is final: when a drag ends,
+ * when the block is disabled during a drag, or at once when the bar moves without a drag.
  */
 package app.timeslider
 
@@ -31,7 +33,39 @@
     private val maxDuration: Int
 	private val initialValue: Int?
     private val onDurationPicked: (duration: Int) -> Unit
-
+    private val onDurationSettled: ((duration: Int) -> Unit)?
+
+    // True from the start to the end of a drag, while the chosen value is still provisional.
+    private var isDragging: Boolean = false
+
+    // The duration last passed to onDurationPicked; null until there is one.
+    private var pickedDuration: Int? = null
+
+    // The duration last treated as final. It starts as the initial value, which the caller knows.
+    private var settledDuration: Int? = null
+
+    constructor(
+        activity: MainActivity,
+        container: ViewGroup,
+        step: Int,
+        maxDuration: Int,
+        duration: Int?,
+        onDurationPicked: (duration: Int) -> Unit,
+        onDurationSettled: ((duration: Int) -> Unit)?
+    ) {
+
+        this.activity = activity
+        this.container = container
+        this.step = step
+        this.maxDuration = maxDuration
+        this.initialValue = duration
+        this.onDurationPicked = onDurationPicked
+        this.onDurationSettled = onDurationSettled
+        inflateView()
+    }
+
+    // A separate constructor rather than a default value, so that a trailing lambda still means
+    // onDurationPicked.
     constructor(
         activity: MainActivity,
         container: ViewGroup,
@@ -39,16 +73,15 @@
         maxDuration: Int,
         duration: Int?,
         onDurationPicked: (duration: Int) -> Unit
-    ) {
-
-        this.activity = activity
-        this.container = container
-        this.step = step
-        this.maxDuration = maxDuration
-        this.initialValue = duration
-        this.onDurationPicked = onDurationPicked
-        inflateView()
-    }
+    ) : this(
+        activity,
+        container,
+        step,
+        maxDuration,
+        duration,
+        onDurationPicked,
+        null
+    )
 
     private fun inflateView() {
         this.container.removeAllViews()
@@ -100,20 +133,29 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 positionSeekPin()
                 updateDisplayedDuration(progress * step)
+                // Keyboard and accessibility actions move the bar without a drag, so no end of
+                // tracking follows them.
+                if (!isDragging) {
+                    settleDuration()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
                 setSeekPinVisible(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 setSeekPinVisible(false)
+                settleDuration()
             }
         })
 		
 		// Reports the raw initial value, so 17 stays 17 until the bar moves; with a null initial
 		// nothing is reported at bind time.
 		this.initialValue?.let {
+		    // The caller supplied this value, so it counts as settled and is not announced as such.
+		    this.settledDuration = it
 		    this.updateDisplayedDuration(it)
 		}
     }
@@ -127,13 +169,35 @@
         this.seekValue.text = formatDuration(duration)
         this.durationText.text = formatDuration(duration)
 
+        // Stored before the callback, because a callback that disables the block settles this value.
+        this.pickedDuration = duration
+
 		// Fires on every progress change, programmatic ones included, not just when the drag ends.
 		this.onDurationPicked(duration)
     }
     
+    private fun settleDuration() {
+        this.isDragging = false
+
+        // Compares durations, not bar positions: with step 5 an initial 17 and a later 15 share
+        // progress 3 but are different choices.
+        val duration = this.pickedDuration
+        if (duration == null || duration == this.settledDuration) {
+            return
+        }
+
+        // Stored before the callback, so a callback that disables the block is not called again.
+        this.settledDuration = duration
+        this.onDurationSettled?.invoke(duration)
+    }
+
     fun setBlockEnabled(enabled: Boolean) {
         App.logInfo("TimeSliderBlock: isBlockEnabled: $enabled")
         this.seekBar.isEnabled = enabled
+        // A bar disabled during a drag may never report the release, so the drag ends here.
+        if (!enabled) {
+            this.settleDuration()
+        }
     }
 
     companion object {
